The international dealer test and argoWithoutAPlateToItsDetails each spell out the same walk from the include-vehicle menu to the car details step. If that flow changes, both must be corrected alike. Describe the walk once, with every choice, step and check staying as it is.

Two places walk through the same screens by hand. The loop over the international dealer's cars opens the include menu, waits for "Incluir sem placa", taps it, picks the car and chooses from six dropdowns before it reaches IncludeDetailsCarFragment. argoWithoutAPlateToItsDetails does the same, dropdown for dropdown and in the same order. Only two things differ: the texts that are chosen, and the fact that the Argo helper calls start() first while the loop uses the main it already has.

Those two differences decide the shape. The shared walk takes the list of texts as a parameter and begins at main, without logging anybody in. Adding a parameter to argoWithoutAPlateToItsDetails alone would not do, because its start() call would run again for each car in the loop, and the international test has its own login through startMain. So I keep argoWithoutAPlateToItsDetails as a thin function that calls start() and then passes its fixed list on. Its name and return type stay, so its callers need no change. This relies on start() leaving main set, which it probably does, since the tests use main after it.

For the second car, the loop currently zips the dropdowns with car + "Branco", that is "Fiat", "Argo", "2022", "2022", "1.0 DRIVE", "Branco". The shared walk receives exactly that list and makes the same six choices. The Argo helper still chooses "Fiat", "Argo", "2023", "2022", "1.0 DRIVE", "Branco". In both cases the result is the details fragment, so the loop goes on to wait for "Flex" and type "8.000" as before.

One thing to watch is that zip stops at the shorter list, so a list with five texts would leave the color unchosen. That is already true of both places, and both pass six texts. The comment on the shared function therefore names the choices in their order. No new test is needed, because the existing tests exercise the walk with both kinds of login and their assertions stay untouched.

@@ -220,14 +220,7 @@
         main = startMain("gerente@agencia.test", "clave3")
         for ((car, plate, videoId) in listOf(Triple(listOf("Fiat", "Argo", "2023", "2022", "1.0 DRIVE"), "AB123CD", "abcDEF12345"),
                 Triple(listOf("Fiat", "Argo", "2022", "2022", "1.0 DRIVE"), "AC456EF", "xyzXYZ67890"))) {
-            main.onMenuIncludeVehicleClick()
-            waitUntil { SearchPlateSteps.shows("Incluir sem placa") }
-            SearchPlateSteps.tap("Incluir sem placa")
-            reach<IncludeSelectVehicleFragment>().binding!!.cvCar.performClick()
-            val fields = reach<IncludeMainDataCarFragment>().binding!!
-            for ((dropDown, text) in listOf(fields.ddInitialManualBrand, fields.ddInitialManualModel, fields.ddInitialManualYearModel,
-                    fields.ddInitialManualYearManufacture, fields.ddInitialManualVersion, fields.ddInitialManualColor).zip(car + "Branco")) choose(dropDown, text)
-            val details = reach<IncludeDetailsCarFragment>()
+            val details = carWithoutAPlateToItsDetails(car + "Branco")
             wait("fuel") { details.viewModel.vehicleModel?.fuel?.description == "Flex" }
             details.view!!.findViewById<InputText>(R.id.itDetailsKm).setText("8.000")
             details.view!!.findViewById<InputText>(R.id.itDetailsPlate).setText(plate) // the tenant's plate form
@@ -280,17 +273,25 @@
         }
     }
 
-    /** A new car ad without a plate search, its main data picked from the lists, up to the details step. */
-    private fun argoWithoutAPlateToItsDetails(): IncludeDetailsCarFragment {
-        start().onMenuIncludeVehicleClick()
+    /**
+     * A new car ad without a plate search, by whoever is logged in, up to the details step: its main data picked from
+     * the lists by [choices], the brand, model, model year, year of manufacture, version and color.
+     */
+    private fun carWithoutAPlateToItsDetails(choices: List<String>): IncludeDetailsCarFragment {
+        main.onMenuIncludeVehicleClick()
         waitUntil { SearchPlateSteps.shows("Incluir sem placa") }
         SearchPlateSteps.tap("Incluir sem placa")
         reach<IncludeSelectVehicleFragment>().binding!!.cvCar.performClick()
         val fields = reach<IncludeMainDataCarFragment>().binding!!
         for ((dropDown, text) in listOf(fields.ddInitialManualBrand, fields.ddInitialManualModel, fields.ddInitialManualYearModel,
-                fields.ddInitialManualYearManufacture, fields.ddInitialManualVersion, fields.ddInitialManualColor)
-                .zip(listOf("Fiat", "Argo", "2023", "2022", "1.0 DRIVE", "Branco"))) choose(dropDown, text)
+                fields.ddInitialManualYearManufacture, fields.ddInitialManualVersion, fields.ddInitialManualColor).zip(choices)) choose(dropDown, text)
         return reach()
+    }
+
+    /** The manager's new ad of an Argo, from the login up to the details step. */
+    private fun argoWithoutAPlateToItsDetails(): IncludeDetailsCarFragment {
+        start()
+        return carWithoutAPlateToItsDetails(listOf("Fiat", "Argo", "2023", "2022", "1.0 DRIVE", "Branco"))
     }
 
     @Test
